When the administration server rejects a request, the user should see the reason it gave. Today that reason can be lost. An update repository failure without a return code, or a lock failure without an error text or return code, surfaces as a complaint about a missing JSON key. An error value that is not plain text escapes as a ClassCastException. Every such failure should arrive as a PersistenceException carrying the server's error. If that error is null or empty, use the whole reply for locks, the project creation failure message for project creation, and the invalid administrator access message elsewhere. Return code 42 stays tolerated for the update repository.

The client treats the presence of the error key as a failure, and the documentation on ERROR says its value becomes the exception message. The places that read that value do not agree on how to do it, and several lose the value on the way. What matters to someone looking at a failed lock or a failed repository lookup is the sentence the server sent, so I start from where that sentence disappears.

The clearest case is getJsonObjectForArchiva. Once it knows the reply has an error, it fetches returnCode with get, and only afterwards asks whether the result is null. A missing key does not give null there, it raises JSONException, which the comment in lock also says about a missing error key. So the null check never helps for an absent code. The JSONException is caught in the same method and wrapped, and the server's text is never read.

Take the reply {"error":"Access refused"}. Under the present lines the lookup of returnCode fails first, and the caller gets a PersistenceException wrapped around a JSON complaint about returnCode. Under the new lines the code is taken as null, null is not an Integer, and the PersistenceException carries "Access refused". For {"error":"No repository","returnCode":42} nothing changes: the code is an Integer equal to 42, archivaUrl is set to the same empty value, and the reply goes back to the caller.

The lock method has the mirror image of this. It plainly intends to fall back to the whole reply when there is no error text, but it calls getString(ERROR) first, and that raises before the fallback is chosen. With {"returnCode":"5"} the present code reports a missing error key; the new code puts the whole reply into the messageFromRemote text. It also reads returnCode unconditionally, so {"error":"Item is busy"} loses its text as well. An absent or null code is now simply not "0", which makes it a failure with "Item is busy" in the message. It cannot turn into a successful lock, because only "0" passes.

The third weakness is the cast. getJsonObject, createProject and the archiva lookup all write (String) jsonObject.get(ERROR). If the server sends a structured error such as {"error":{"reason":"quota"}}, or a JSON null, the value is not a String and the cast throws ClassCastException. That is unchecked and is not caught by the JSONException handlers, so it slips past callers prepared for PersistenceException. Converting the value to text gives them the object's JSON text instead.

I want one small private method, readServerError, that takes the reply and a fallback, and I use it wherever the error becomes a message. Patching each cast separately would keep several copies of the rule, which is how lock and the lookups came to differ. The fallback has to be a parameter because the right default depends on the operation: lock already means to show the whole reply, createProject has CREATE_PROJECT_FAILURE for replies it cannot use, and the others can use INVALID_ADMINISTRATOR_ACCESS. I do not extend the whole-reply fallback to the others, since a dump of a repository or licence answer is a poor message.

A null or empty error still counts as a failure. The key's presence is the documented signal, and treating {"error":null} as success would alter what the client accepts, which is a separate decision. Only the message differs: null used to end in the failed cast, and an empty string used to give an exception with an empty message, while both now give the fallback. I test for empty and not for blank, because lock uses isEmpty today and a text of spaces should keep passing through as it does. The ERROR comment has to mention the fallback.

getUpdateRepositoryUrl repeats the entire error branch after calling getJsonObjectForArchiva. As its own comment says, only the tolerated 42 case can reach it, and there it just sets archivaUrl again to what it already holds. Keeping it would mean a second copy of the return code rule with the same unreliable get and casts. I drop the copy and let the helper method be the only judge; the repository fields are read from the same object as before. The condition stays strict on Integer, so a code sent as the string "42" is still an error.

Callers do not need to adapt. ClientFactory only constructs the class with a URL, and neither the constructor nor any public signature is touched. Some exceptions lose their JSONException cause, because nothing fails in the JSON layer any more; a caller that inspects the cause would notice, though that is probably rare. Which of these reply shapes the server really sends still has to be checked, but the code already allows for most of them in its null and empty checks.

Tests should feed fixed replies from a local HTTP endpoint and check type and message. For the update repository: an error without returnCode, with 42, with "42" and with another number. For lock: a non-zero code without error, an error without code, and "0" still giving a bean. For createProject and a plain JSON call: an error that is an object, null, empty and ordinary text, with ordinary text arriving unchanged.

@@ -82,7 +82,8 @@
 
     /**
      * JSON key whose presence in a reply is treated as a server-side failure; its value becomes
-     * the PersistenceException message in getJsonObject, createProject and the repository lookups.
+     * the PersistenceException message in getJsonObject, createProject and the repository lookups,
+     * or a general message takes its place when the value is null or empty.
      */
     private static final String ERROR = "error";
 
@@ -284,13 +285,26 @@
         }
     }
 
+    /**
+     * Returns the server's error as text, whatever JSON type it has, or the fallback when the error
+     * key is missing or its value is null or empty.
+     */
+    private String readServerError(JSONObject reply, String fallback) throws JSONException {
+        if (reply.isNull(ERROR)) {
+            return fallback;
+        }
+        Object error = reply.get(ERROR);
+        String message = String.valueOf(error);
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
     private JSONObject getJsonObject(String url) throws PersistenceException, LoginException {
         try {
             // Even a well-formed reply is rejected when it carries the error key, turning a
             // server-reported failure into a PersistenceException with the server's message.
             JSONObject jsonObject = ServletUtil.deserializeJsonObject(getText(url));
             if (jsonObject.has(ERROR)) {
-                throw new PersistenceException((String) jsonObject.get(ERROR));
+                throw new PersistenceException(readServerError(jsonObject, ServletUtil.INVALID_ADMINISTRATOR_ACCESS));
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -455,7 +469,7 @@
             // reach the caller.
             JSONObject jsonObject = ServletUtil.deserializeJsonObject(text);
             if (jsonObject.has(ERROR)) {
-                throw new PersistenceException((String) jsonObject.get(ERROR));
+                throw new PersistenceException(readServerError(jsonObject, ServletUtil.CREATE_PROJECT_FAILURE));
             }
             String id = null;
             if (jsonObject.has("id")) { //$NON-NLS-1$
@@ -495,13 +509,11 @@
                 bean = convert2LockBean(user, object);
             } else {
                 final JSONObject result = new JSONObject(text);
-                final String strReturnCode = result.getString("returnCode"); //$NON-NLS-1$
-                // A returnCode other than "0" is a failure. The server's error text is used when
-                // present, otherwise the whole reply. A missing error key raises JSONException,
-                // which becomes a PersistenceException.
+                final String strReturnCode = result.isNull("returnCode") ? null : result.getString("returnCode"); //$NON-NLS-1$ //$NON-NLS-2$
+                // A missing returnCode, or one other than "0", is a failure. The server's error
+                // text is used when present, otherwise the whole reply.
                 if (!"0".equals(strReturnCode)) { //$NON-NLS-1$
-                    final String error = result.getString(ERROR);
-                    final String errorMsg = error != null && !error.isEmpty() ? error : text;
+                    final String errorMsg = readServerError(result, text);
                     throw new PersistenceException(
                             Messages.getString("AbstractRemoteProviderRepositoryFactory.messageFromRemote", errorMsg)); //$NON-NLS-1$
                 }
@@ -666,24 +678,9 @@
     public ArtifactRepositoryBean getUpdateRepositoryUrl(String user, String password) throws PersistenceException, LoginException {
         String url = ServletUtil.computeUpdateRepositoryUrl(AdministratorClient.Action.getUpdateRepositoryUrl, user, password);
         // getJsonObjectForArchiva has already thrown for every error except an Integer returnCode
-        // of 42. So the error branch below can only meet that tolerated case, where it again sets
-        // archivaUrl to an empty string and reading continues.
+        // of 42, so the reply is read here without looking at the error key again.
         JSONObject jsonObject = getJsonObjectForArchiva(url);
         try {
-            if (jsonObject.has(ERROR)) {
-                Object returnCode = jsonObject.get("returnCode"); //$NON-NLS-1$
-                // The code must be an Integer instance: a returnCode sent as the string "42" does
-                // not match and is reported as an error.
-                if (returnCode != null && returnCode instanceof Integer) {
-                    if ((Integer) returnCode == 42) {
-                        jsonObject.put("archivaUrl", "");//$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        throw new PersistenceException((String) jsonObject.get(ERROR));
-                    }
-                } else {
-                    throw new PersistenceException((String) jsonObject.get(ERROR));
-                }
-            }
             ArtifactRepositoryBean serverBean = new ArtifactRepositoryBean();
             if (jsonObject.has("type")) { //$NON-NLS-1$
                 NexusType nexusType = NexusType.getByRepType(jsonObject.getString("type")); //$NON-NLS-1$
@@ -716,18 +713,14 @@
         try {
             JSONObject jsonObject = ServletUtil.deserializeJsonObject(getText(url));
             if (jsonObject.has(ERROR)) {
-                Object returnCode = jsonObject.get("returnCode"); //$NON-NLS-1$
+                Object returnCode = jsonObject.isNull("returnCode") ? null : jsonObject.get("returnCode"); //$NON-NLS-1$ //$NON-NLS-2$
                 // An error reply is tolerated only when returnCode is an Integer equal to 42; then
-                // archivaUrl is set to empty and the reply is returned.
-                if (returnCode != null && returnCode instanceof Integer) {
-                    if ((Integer) returnCode == 42) {
-                        jsonObject.put("archivaUrl", ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        throw new PersistenceException((String) jsonObject.get(ERROR));
-                    }
-                } else {
-                    throw new PersistenceException((String) jsonObject.get(ERROR));
+                // archivaUrl is set to empty and the reply is returned. A missing returnCode or the
+                // string "42" does not match and is reported as an error.
+                if (!(returnCode instanceof Integer) || (Integer) returnCode != 42) {
+                    throw new PersistenceException(readServerError(jsonObject, ServletUtil.INVALID_ADMINISTRATOR_ACCESS));
                 }
+                jsonObject.put("archivaUrl", ""); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return jsonObject;
         } catch (JSONException e) {
